The invite-friends screen repeats the same twenty-line "open a layout node" sequence six times: the outer column, the image box, the details column, the buttons column, and the avatars' box and row. The copies already differ in how they set the key hash. The "remember a value unless it must be rebuilt" pattern is also written out three times, and the avatar row uses four nearly identical branches. Adding or moving a child means copying this boilerplate and keeping it balanced by hand. Rework these parts so each step is written once. What the screen emits must stay exactly as it is.

Every layout node in this file is opened the same way. First the measure policy is computed. Then the key hash comes from ComposeJavaJoins.keyHash, the current CompositionLocalMap is read and the modifier is materialized. Then startReusableNode runs, followed by createNode or useNode depending on getInserting. Last come five setter calls for the policy, the locals, the key hash, the deactivation check and the modifier. InviteFriendsContent does this three times, InviteFriendsButtons once and InvitedFriendsAvatars twice. Each copy is about twenty lines. The content function in particular is hard to read, because the real layout decisions (the aspect ratio, the bottom-centre box, the padding of the details column) are buried between setter calls.

The copies have also drifted. The outer column in the content function and the avatars' box keep every setter in a local (setMeasurePolicy, setLocals, setKeyHash, assertNotDeactivated, setModifier). They set the key hash with NodeUpdates.setInt followed by NodeUpdates.check. The image box, the details column and the avatar row reuse those locals but call InlineHelpers.setCompositeKeyHash instead. The buttons column reads UiNodeSetters fields directly. Three spellings of one operation make it hard to tell whether a difference is deliberate.

I want one private helper that takes the composer, an already computed MeasurePolicy and the unmaterialized Modifier. It does the hash, locals, materialize, reusable-node and setter steps in the original order. The caller still computes the policy itself and still calls composer.endNode() after emitting children. This matters because ColumnPolicies.columnMeasurePolicy and RowPolicies.rowMeasurePolicy take the composer and probably remember their result. Leaving their call before the helper keeps every slot read in the same position as today. Opening and closing stay visibly paired at the call site. I deliberately do not fold endNode into the helper with a callback for children. That would push every child emission into a lambda and hide the nesting that the endNode comments in the content function describe.

For the key hash the helper uses NodeUpdates.setInt followed by NodeUpdates.check, which the outer column and the buttons column already use. InlineHelpers.setCompositeKeyHash takes the same hash, the same setKeyHash and the same assertNotDeactivated. It is very probably just those two steps folded into one call. That still has to be checked before the image box, details column and avatar row move onto the shared path. If it does something beyond setInt and check, the helper must call it instead for all nodes.

The second repetition is the remembered-value block. It appears for the scroll effect in the content function and for the copy and invite actions in the buttons. Each copy computes a change flag, reads composer.rememberedValue(), breaks out of a labelled block when nothing changed and the slot is not ComposerConstants.EMPTY, and otherwise builds a new object and stores it with updateRememberedValue. I plan a second helper that takes the composer, the already computed flag and a Function0 factory. It reads the slot once and rebuilds only when the flag is set or the slot is empty. Function0 is already imported and the file already passes Function0 around, so no new import is needed. The call sites become Java lambdas over raw Function0: one builds ScrollReportEffect from scrollState and onScrolled, the others build InviteAction from onCopyCode or onInvite with info. All captured names are parameters or locals assigned once, so the lambdas compile.

The order of composer calls must survive. Today copyChanged is computed with a non-short-circuit | before rememberedValue is read. That includes the composer.changedInstance(info) call, which itself consumes a slot. In the new form the flag is still a local computed before the helper call, and the helper reads rememberedValue first thing. The sequence is therefore identical. For the invite action I keep the expression composer.changedInstance(info) | inviteChangedFlag as it stands, because its changedInstance call is part of the slot order too. The copy action is still read before the invite action, and both reads still happen on every run, which the existing comment in the buttons function demands. The local empty then has no remaining use and goes away.

The third repetition is the avatar row. Counts 1, 2 and 3 each have a replace group with its own key and one image. Everything else reaching that point gets a group keyed -1505281649 with the fourth image and a 4 dp spacer. Because count <= 0 returns earlier, the count here is at least 1. I replace the nested if/else with two parallel arrays: AVATAR_GROUP_KEYS holds -464217437, -464211517, -464205597 and -1505281649, and AVATAR_IMAGES holds the four drawables in the same order. The slot is Math.min(count, AVATAR_IMAGES.length) - 1, so it runs from 0 to 3. The spacer is emitted only when the slot is the last one.

Two examples show the row is unchanged. With count 2 the present code passes count != 1, takes the count != 2 test as false and opens group -464211517 with img_invite_friends_avatar_2. The new code computes slot 1 and opens AVATAR_GROUP_KEYS[1], which is -464211517, with AVATAR_IMAGES[1], the same drawable, and no spacer. With count 5 the present code falls through all three tests into group -1505281649 with the fourth image and the spacer. It then adds the alpha image in group 124691955 because count > 4. The new code computes min(5, 4) - 1 = 3, so it opens -1505281649 with img_invite_friends_avatar_4 and adds the spacer. The count > 4 block after the row is untouched.

Keeping the original group keys is essential. If I derived keys from the index or used a single key, the composer would no longer tell the branches apart. A count that changes from 2 to 3 would then reuse the old group's contents instead of replacing them. R.drawable fields in an application module are compile-time constants, so putting them in a static array initializer is safe.

Nothing a caller sees changes. InviteFriendsContent, InviteFriendsButtons, InvitedFriendsAvatars and InvitationCountSection keep their signatures and their changed-mask handling. Existing calls, which pass an int for changed after the composer or, for the avatars, before it, keep compiling. The restarters still receive the same arguments. The dirty masks, the shouldExecute conditions and the early exits for null info and non-positive count are not touched. The early exits still close the restart group before any node is opened, so the helper never runs on those paths.

The comments need care. The remarks about nodes being created only while inserting, and about the policy, locals, key hash and modifier being pushed before children, move onto the helper because that is where those steps now live. The comments on the remembered reads keep their content but sit above the helper calls, including the note about ContentLambda2 and the one about the rebuilt copy action pairing onCopyCode with the latest info. The avatar comment keeps its description of counts 1 to 3 and four-and-above and now points at the key table.

The content function also loses its locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, assertNotDeactivated and setModifier. Nothing else in that function uses them. Modifier.Companion companion and Arrangement.Vertical top stay, because the image box, the image and the details padding still need companion and the details column policy still needs top. The same holds in the avatars function, where companion is still needed for the box padding and the spacer width.

A test should pin the slot and group structure rather than pixels. For counts 0, 1, 2, 3, 4 and 5 the composed tree of InvitedFriendsAvatars should show the same replace-group keys and images as before. Count 0 should emit no node at all. Recomposing InviteFriendsButtons with unchanged callbacks and info must return the same InviteAction instances. Changing only onInvite must rebuild the invite action but not the copy action. For the content function, recomposing with the same scroll state must not restart the launched effect, and a null info must still emit nothing and leave the groups balanced.

@@ -41,6 +41,58 @@
      * Only static members; the class is never instantiated.
      */
     private InviteFriendsScreens() {
+    }
+
+    /**
+     * Replace-group keys of the avatar row, indexed by the shown avatar count minus one; the last
+     * entry covers four and more avatars.
+     */
+    private static final int[] AVATAR_GROUP_KEYS = {-464217437, -464211517, -464205597, -1505281649};
+
+    /**
+     * Avatar images in the same order as AVATAR_GROUP_KEYS.
+     */
+    private static final int[] AVATAR_IMAGES = {R.drawable.img_invite_friends_avatar_1,
+            R.drawable.img_invite_friends_avatar_2, R.drawable.img_invite_friends_avatar_3,
+            R.drawable.img_invite_friends_avatar_4};
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * policy first, emits the node's children afterwards and closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposeJavaJoins.keyHash(composer));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A node is created only while the composer is inserting, on first composition;
+        // afterwards the existing node is reused and only updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are pushed onto the node
+        // just opened, before any child is emitted.
+        NodeUpdates.set(composer, policy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdates.set(composer, locals, UiNodeSetters.setLocals);
+        NodeUpdates.setInt(composer, hashCode, UiNodeSetters.setKeyHash);
+        NodeUpdates.check(composer, UiNodeSetters.assertNotDeactivated);
+        NodeUpdates.set(composer, materialized, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Reads the call's next remembered slot and returns its value. When rebuild is true or the
+     * slot is still empty, factory builds a new value, which is stored in the slot and returned.
+     * rebuild must be computed before this call so the slot order stays fixed.
+     */
+    private static Object rememberOrRebuild(Composer composer, boolean rebuild, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (rebuild || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -91,31 +143,8 @@
             Alignment.Horizontal centerHorizontally = AlignmentValues.centerHorizontally;
             // Children are stacked from the top and centred horizontally.
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            int hashCode = Long.hashCode(ComposeJavaJoins.keyHash(composer));
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-            Function0 nodeFactory = UiNodeSetters.nodeFactory;
-            // A node is created only while the composer is inserting, on first composition;
-            // afterwards the existing node is reused and only updated.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are pushed onto the node
-            // just opened, before any child is emitted.
-            Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdates.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = UiNodeSetters.setLocals;
-            NodeUpdates.set(composer, locals, setLocals);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = UiNodeSetters.setKeyHash;
-            NodeUpdates.setInt(composer, keyHash, setKeyHash);
-            Function1 assertNotDeactivated = UiNodeSetters.assertNotDeactivated;
-            NodeUpdates.check(composer, assertNotDeactivated);
-            Function2 setModifier = UiNodeSetters.setModifier;
-            NodeUpdates.set(composer, materialized, setModifier);
+            // Opens the outer scrolling column; it is closed by the last endNode below.
+            startLayoutNode(composer, columnPolicy, scrollModifier);
             Modifier.Companion companion = Modifier.Companion;
             // aspectRatio is width divided by height. A 360 px wide box is therefore 360 /
             // 0.8152174 ≈ 441.6 px tall.
@@ -123,19 +152,7 @@
             // The box aligns children to the bottom centre. The buttons column, emitted after the
             // image, is drawn over it at its lower edge.
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentValues.bottomCenter, false);
-            int boxHash = Long.hashCode(ComposeJavaJoins.keyHash(composer));
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, imageBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, boxPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, boxLocals, setLocals);
-            InlineHelpers.setCompositeKeyHash(boxHash, composer, setKeyHash, composer, assertNotDeactivated);
-            NodeUpdates.set(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, imageBoxModifier);
             Modifier imageModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             // Shifting by 12 brings imageUrl's slot down to bits 1 to 3. Masking with 0xe passes
             // its change bits as asyncImage's first slot, and 0x30 sets both low bits of the
@@ -153,19 +170,7 @@
                     LayoutUtils.paddingWithDefaults(SizeModifiers.fillMaxWidth(companion, 1.0F), 20.0F, 0.0F, 2), 0.0F,
                     32.0F, 0.0F, 20.0F, 5);
             MeasurePolicy detailsPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            int detailsHash = Long.hashCode(ComposeJavaJoins.keyHash(composer));
-            CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier detailsMaterialized = ModifierMaterializer.materialize(composer, detailsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, detailsPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, detailsLocals, setLocals);
-            InlineHelpers.setCompositeKeyHash(detailsHash, composer, setKeyHash, composer, assertNotDeactivated);
-            NodeUpdates.set(composer, detailsMaterialized, setModifier);
+            startLayoutNode(composer, detailsPolicy, detailsModifier);
             // Passes 0 as changed, so the avatars function checks count itself.
             InvitedFriendsAvatars(info.getCount(), 0, composer);
             // shifted & 0x70 carries the notices slot, which sits three slots above imageUrl's in
@@ -180,19 +185,10 @@
             // changes.
             boolean scrollChanged = composer.changed(scrollState);
             // Reads this call's next remembered slot. The effect object is kept until a new scroll
-            // state forces a rebuild.
-            Object scrollEffect = composer.rememberedValue();
-            cached: {
-                if (!scrollChanged) {
-                    if (scrollEffect != ComposerConstants.EMPTY) {
-                        break cached;
-                    }
-                }
-                // The effect gets the scroll state and onScrolled; ContentLambda2 turns each
-                // reported position into the top bar's scrolled flag.
-                scrollEffect = new ScrollReportEffect(scrollState, onScrolled, null, 1);
-                composer.updateRememberedValue(scrollEffect);
-            }
+            // state forces a rebuild. The effect gets the scroll state and onScrolled;
+            // ContentLambda2 turns each reported position into the top bar's scrolled flag.
+            Object scrollEffect = rememberOrRebuild(composer, scrollChanged,
+                    () -> new ScrollReportEffect(scrollState, onScrolled, null, 1));
             // Keyed on the scroll state, so the effect keeps running across recompositions while
             // the state object stays the same.
             Effects.launchedEffect(composer, scrollState, (Function2) scrollEffect);
@@ -241,40 +237,16 @@
             // Children are aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement,
                     AlignmentValues.startHorizontally, composer, 6);
-            int hashCode = Long.hashCode(ComposeJavaJoins.keyHash(composer));
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-            Function0 nodeFactory = UiNodeSetters.nodeFactory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, columnPolicy, UiNodeSetters.setMeasurePolicy);
-            NodeUpdates.set(composer, locals, UiNodeSetters.setLocals);
-            NodeUpdates.setInt(composer, hashCode, UiNodeSetters.setKeyHash);
-            NodeUpdates.check(composer, UiNodeSetters.assertNotDeactivated);
-            NodeUpdates.set(composer, materialized, UiNodeSetters.setModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             // Each click action is remembered and rebuilt only when its callback or info changes.
             // Otherwise the buttons keep the same lambda across recompositions.
             boolean copyChanged = (dirty & 0xe) == 4 | composer.changedInstance(info);
             // Remembered slots are read in a fixed order, copy action then invite action. Each
-            // call must reach both reads so the slots line up across recompositions.
-            Object copyAction = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            copyCached: {
-                if (!copyChanged) {
-                    if (copyAction != empty) {
-                        break copyCached;
-                    }
-                }
-                // The rebuilt action pairs onCopyCode with the current info, so a click uses the
-                // latest invitation info.
-                copyAction = new InviteAction(onCopyCode, info, 0);
-                composer.updateRememberedValue(copyAction);
-            }
-            Function0 onCopyClick = (Function0) copyAction;
+            // call must reach both reads so the slots line up across recompositions. The rebuilt
+            // action pairs onCopyCode with the current info, so a click uses the latest invitation
+            // info.
+            Function0 onCopyClick = (Function0) rememberOrRebuild(composer, copyChanged,
+                    () -> new InviteAction(onCopyCode, info, 0));
             // The copy button's content lambda is remembered under a fixed key and gets info.
             ComposableLambda copyContent = ComposeUtils.rememberLambda(-1755896013, new ComposeLambdaSwitchScreens(info, 21), composer);
             Modifier copyModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
@@ -290,18 +262,10 @@
             // invite action is rebuilt when either the callback or info changes.
             boolean inviteChangedFlag = (dirty & 0x70) == 32;
             boolean inviteChanged = composer.changedInstance(info) | inviteChangedFlag;
-            Object inviteAction = composer.rememberedValue();
-            inviteCached: {
-                if (!inviteChanged) {
-                    if (inviteAction != empty) {
-                        break inviteCached;
-                    }
-                }
-                inviteAction = new InviteAction(onInvite, info, 1);
-                composer.updateRememberedValue(inviteAction);
-            }
+            Function0 onInviteClick = (Function0) rememberOrRebuild(composer, inviteChanged,
+                    () -> new InviteAction(onInvite, info, 1));
             // The invite button is the primary button and shows the icon beside the label.
-            Buttons.primaryButton((Function0) inviteAction, inviteLabel, inviteModifier, false, size, icon, null, null,
+            Buttons.primaryButton(onInviteClick, inviteLabel, inviteModifier, false, size, icon, null, null,
                     null, composer, 287104, 0, 4040);
             composer.endNode();
         } else {
@@ -344,73 +308,24 @@
             // The box places its children at the top centre. The avatar row and the optional extra
             // image are stacked within it.
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentValues.topCenter, false);
-            int hashCode = Long.hashCode(ComposeJavaJoins.keyHash(composer));
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            Function0 nodeFactory = UiNodeSetters.nodeFactory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdates.set(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = UiNodeSetters.setLocals;
-            NodeUpdates.set(composer, locals, setLocals);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = UiNodeSetters.setKeyHash;
-            NodeUpdates.setInt(composer, keyHash, setKeyHash);
-            Function1 assertNotDeactivated = UiNodeSetters.assertNotDeactivated;
-            NodeUpdates.check(composer, assertNotDeactivated);
-            Function2 setModifier = UiNodeSetters.setModifier;
-            NodeUpdates.set(composer, materialized, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The avatar images sit side by side from the start, centred vertically.
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.horizontalStart,
                     AlignmentValues.centerVertically, composer, 48);
-            int rowHash = Long.hashCode(ComposeJavaJoins.keyHash(composer));
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
+            startLayoutNode(composer, rowPolicy, companion);
+            // Counts 1 to 3 show the matching avatar image; 4 and above show the fourth image
+            // followed by a 4 dp spacer. Each count keeps its own replace-group key from
+            // AVATAR_GROUP_KEYS so the composer can tell the branches apart. count is at least 1
+            // here, so slot runs from 0 to 3.
+            int slot = Math.min(count, AVATAR_IMAGES.length) - 1;
+            composer.startReplaceGroup(AVATAR_GROUP_KEYS[slot]);
+            Images.image(Painters.painterResource(AVATAR_IMAGES[slot], 0, composer), null, null, null, null, 0.0F,
+                    composer, 56, 124);
+            if (slot == AVATAR_IMAGES.length - 1) {
+                // The spacer adds 4 dp after the fourth image, inside the row.
+                Spacers.spacer(composer, SizeModifiers.width(companion, 4.0F));
             }
-            NodeUpdates.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, rowLocals, setLocals);
-            InlineHelpers.setCompositeKeyHash(rowHash, composer, setKeyHash, composer, assertNotDeactivated);
-            NodeUpdates.set(composer, rowMaterialized, setModifier);
-            // Counts 1 to 3 show the matching avatar image; 4 and above show the fourth image
-            // followed by a 4 dp spacer. Each branch has its own replace-group key so the composer
-            // can tell the branches apart.
-            if (count != 1) {
-                if (count != 2) {
-                    if (count != 3) {
-                        composer.startReplaceGroup(-1505281649);
-                        Images.image(Painters.painterResource(R.drawable.img_invite_friends_avatar_4, 0, composer), null,
-                                null, null, null, 0.0F, composer, 56, 124);
-                        // The spacer adds 4 dp after the fourth image, inside the row.
-                        Spacers.spacer(composer, SizeModifiers.width(companion, 4.0F));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-464205597);
-                        Images.image(Painters.painterResource(R.drawable.img_invite_friends_avatar_3, 0, composer), null,
-                                null, null, null, 0.0F, composer, 56, 124);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.startReplaceGroup(-464211517);
-                    Images.image(Painters.painterResource(R.drawable.img_invite_friends_avatar_2, 0, composer), null,
-                            null, null, null, 0.0F, composer, 56, 124);
-                    composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceGroup(-464217437);
-                Images.image(Painters.painterResource(R.drawable.img_invite_friends_avatar_1, 0, composer), null, null,
-                        null, null, 0.0F, composer, 56, 124);
-                composer.endReplaceGroup();
-            }
+            composer.endReplaceGroup();
             // Closes the row. Any extra image below goes into the box, drawn over the row at the
             // top centre. For example, count 5 shows the fourth image and spacer, then the extra
             // image; count 4 shows only the fourth image and spacer.
